Receiving over a message queue loses data whenever a message body is longer than the source's read length. When the channel is set, only the first chunk of the message becomes the input stream, so parameters later in the message cannot be unmarshalled. The raw receive call has the same limit and drops whatever does not fit the caller's buffer. In both cases the message is acknowledged anyway. Every byte of a received message should reach the caller, and the read length should no longer cap how much arrives. A timed-out or non-bytes message should fail with a clear reason.

Today every receive path in this transport handles a message body the same way. It allocates a buffer of `qs.getReadBytesLength()` bytes, makes one call to `bm.readBytes`, and uses whatever that call returns. `BytesMessage.readBytes(byte[], int)` reads at most the requested length and leaves the rest of the body unread. So one call can never return more than the configured read length. Nothing reads the rest afterwards: the consumer, session and connection are closed in the finally block, and in client-acknowledge mode the message has already been acknowledged.

The effect in `setChannel` is the worst. That method takes one message up front, and `receiveAll` later unmarshals the whole parameter list from the resulting `in` stream. Take a read length of 4096 and a 10000-byte message. The stream holds bytes 0 to 4095, and the remaining 5904 bytes are gone. `receiveAll` runs out of input part way through the parameters, logs "Error occurred during receiveAll", and returns false. The message cannot be fetched again because it has been consumed. The same thing happens in the topic branch, where the durable subscription has moved past the message. A message that `sendAll` built fits in the receive buffer only by luck, since `sendAll` places no limit on its size.

`receive(buffer, off, len)` has the same cap and a second one. It reads `Math.min(len, qs.getReadBytesLength())` bytes. Take `len` of 100 and a 250-byte body: the call returns 100 and the other 150 bytes are discarded with the message. A caller reading a stream in small pieces therefore loses data at every message boundary. The path also treats a bad copy oddly: `readLen` is assigned before `System.arraycopy` runs, so a copy that throws still makes the method return the count from `readBytes`, although nothing was copied.

So the fix has two parts. The whole body has to be read, and `receive` must not drop the part that does not fit the caller's buffer. For the first part I add one private helper that loops over `readBytes` in chunks until it returns -1 and collects the chunks in a `ByteArrayOutputStream`. The read length still sets the chunk size, so the setting keeps a meaning, but it no longer caps how much of a message arrives. I wrap the length in `Math.max(1, ...)` because a zero or negative chunk size would make the loop end at once or the chunk allocation fail.

The same helper handles the two malformed cases explicitly. A null message, which `receive(timeout)` returns when nothing arrives in time, currently becomes a NullPointerException on `bm.readBytes`. A message of another type becomes a ClassCastException. Both end up in the existing catch with "Cannot make inputstream!", which says nothing useful. I throw a `JMSException` instead, with a reason that names the queue or says the message is not a bytes message. The same catch blocks log it under the same text, so the failure behaviour stays the same and only the recorded cause gets clearer. `JMSException` is part of the JMS API the file already uses, so it needs only one new import.

I considered a bigger restructuring, since the four receive blocks and the four send blocks repeat the same open-use-close pattern. That would touch far more code than the data-loss problem needs and would put the sending side at risk for no gain. The problem is in how a received body is turned into bytes, so I move that step, and only that step, into the helper and leave the connection handling in each branch as it is.

For `receive`, reading the whole body is not enough on its own, because the caller's buffer still sets how much can be returned at once. I keep the rest of the body on the transport, in a byte array and an offset. The next call first checks whether pending bytes remain. If they do, it copies from them and does not go to the broker. Only when they are used up does it receive a new message. With the 250-byte example and `len` 100, the calls now return 100, 100 and 50, and only the fourth call receives another message. The copy logic sits in a second small helper shared by both paths. It advances the offset only after `System.arraycopy` succeeds, so a buffer with no room for the bytes leaves them pending instead of losing them.

In the broker path of `receive` I also change the order of steps. The body is read first, the message is acknowledged, and only then are the bytes stored as pending and the first part copied out. If the copy throws, `readLen` stays -1 as before, the failure is logged, and the bytes wait for the next call. Earlier the method returned a positive count for bytes it never delivered.

Some existing results have to stay as they are. An empty body makes `readBytes` return -1 on the first call, and the old `receive` then returned -1. My copy helper returns -1 when the stored body is empty and clears it, so an empty message still reads as end of data. A source that is not readable, or a receive that fails, still gives -1, because `readLen` starts at -1 as before. A `len` of zero or less returns 0 without using up pending bytes. In the pending-bytes path, runtime failures from the copy, such as a short or null buffer, are caught and logged and give -1. This matches the broker path, which already logs every failure instead of throwing it.

One visible change for callers is intended. A single `receive` call can now return more than the read length. With `len` 100 and a read length of 50, the old code returned at most 50 bytes, and the new code returns up to 100. That is exactly what the task asks for, and callers that size their buffers by `len` are not affected. `setChannel` builds its stream from the full body with the one-argument `ByteArrayInputStream` constructor, so `in` now covers the whole message. For the 10000-byte example, `receiveAll` gets all 10000 bytes and unmarshals every parameter.

Pending bytes belong to one channel and one transport. `setChannel` therefore clears them right after storing the channel, before it reads any message, so leftovers from a previous source never end up in front of data from a new one. `close` also drops them, and I extend its comment so it no longer claims that only the two streams are dealt with. The send side, `sendAll`, `receiveAll` and the factory's use of the no-argument constructor do not change.

I also rewrite the comments that would become false. The one in `setChannel` said that at most `getReadBytesLength` bytes become the input stream. The one in `receive` described the `min(len, readBytesLength)` limit with its 100-of-4096 example. Both now describe the whole-body read and the leftover bytes. The javadoc of `receive` says that a longer body is returned over later calls.

A test should pin down the following. A body of 10000 bytes with a read length of 4096 gives a 10000-byte `in` stream after `setChannel`. A 250-byte body read with `len` 100 comes back as 100, 100 and 50 from three calls while the broker is asked only once. An empty body still makes `receive` return -1. A timed-out receive leaves `in` null and makes `receive` return -1. A buffer too small for the first copy returns -1 and hands out the same bytes on the following call. A new `setChannel` discards bytes still pending from the old source.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -73,6 +74,10 @@
 	private CommandIdHolder commandIdHolder = null;
 	private int contextCommandId = 0; // used during response, should match
 										// with original request command id
+	// Body of the last message taken by receive and the position of its first
+	// byte not yet handed out; null when no bytes are pending.
+	private byte[] pendingBody = null;
+	private int pendingOffset = 0;
 
 	/**
 	 * Constructor
@@ -95,6 +100,9 @@
 	@Override
 	public void setChannel(HNetChannel channel) {
 		this.channel = channel;
+		// Bytes left from a message of an earlier source must not precede data of this one.
+		pendingBody = null;
+		pendingOffset = 0;
 		QueueSource qs = (QueueSource) this.channel.getChannelSource();
 
 		// When p2pMode is true, a point-to-point queue is used; otherwise a topic with the same
@@ -117,13 +125,11 @@
 					// setChannel reads one whole message up front. The later receiveAll calls then
 					// unmarshal from this in-memory copy rather than from the broker.
 					Message message = receiver.receive(qs.getReceiveTimeOut());
-					BytesMessage bm = (BytesMessage) message;
-					// At most getReadBytesLength bytes of the message body are copied, and only
-					// those bytes become the input stream.
-					byte buf[] = new byte[qs.getReadBytesLength()];
-					int readLen = bm.readBytes(buf, qs.getReadBytesLength());
+					// The complete message body becomes the input stream; getReadBytesLength only
+					// sets the size of the chunks it is copied in.
+					byte body[] = readMessageBody(qs, message);
 					in = new DataInputStream(new BufferedInputStream(
-							new ByteArrayInputStream(buf, 0, readLen)));
+							new ByteArrayInputStream(body)));
 
 					// The message is acknowledged only after its bytes are copied. In the other
 					// acknowledge modes, the session acknowledges on its own.
@@ -172,11 +178,9 @@
 							.getSubscriptionName(), null, false);
 
 					Message message = subscriber.receive(qs.getReceiveTimeOut());
-					BytesMessage bm = (BytesMessage) message;
-					byte buf[] = new byte[qs.getReadBytesLength()];
-					int readLen = bm.readBytes(buf, qs.getReadBytesLength());
+					byte body[] = readMessageBody(qs, message);
 					in = new DataInputStream(new BufferedInputStream(
-							new ByteArrayInputStream(buf, 0, readLen)));
+							new ByteArrayInputStream(body)));
 
 					if (Session.CLIENT_ACKNOWLEDGE == qs.getAckMode()) {
 						message.acknowledge();
@@ -649,8 +653,10 @@
 	 */
 	@Override
 	public void close() {
-		// Only the two streams are closed here; each JMS connection is already closed at the end
-		// of the call that opened it.
+		// Only the two streams are closed here, and bytes kept from a partly delivered message are
+		// dropped; each JMS connection is already closed at the end of the call that opened it.
+		pendingBody = null;
+		pendingOffset = 0;
 		InputStream in = null;
 		OutputStream out = null;
 
@@ -824,7 +830,9 @@
 	}
 
 	/**
-	 * Method receive
+	 * Method receive copies the body of the next message into buffer. A body
+	 * longer than len is not lost: its remaining bytes are returned by the
+	 * following calls before another message is taken from the queue source.
 	 *
 	 * @param buffer
 	 * @param off
@@ -835,8 +843,19 @@
 	 */
 	@Override
 	public int receive(byte[] buffer, int off, int len) throws HNetException {
-		// The method returns -1 when the source is not readable or the receive fails. Failures are
-		// logged, not thrown.
+		// Bytes left over from a message taken by an earlier call are handed out first, and the
+		// broker is asked for a new message only once they are used up.
+		if (hasPendingBytes()) {
+			try {
+				return takePendingBytes(buffer, off, len);
+			} catch (RuntimeException e) {
+				logger.warn("Cannot copy pending bytes!", e);
+				return -1;
+			}
+		}
+
+		// The method returns -1 when the source is not readable, the receive fails or the message
+		// body is empty. Failures are logged, not thrown.
 		int readLen = -1;
 		QueueSource qs = (QueueSource) channel.getChannelSource();
 		if (qs.getP2pMode()) {
@@ -854,17 +873,18 @@
 					receiver = session.createReceiver(queue);
 
 					Message message = receiver.receive(qs.getReceiveTimeOut());
-					BytesMessage bm = (BytesMessage) message;
-					byte buf[] = new byte[qs.getReadBytesLength()];
-					// At most min(len, readBytesLength) bytes are read. For example, len 100 with
-					// a read length of 4096 reads up to 100 bytes. The buffer must have room for
-					// them starting at off.
-					readLen = bm.readBytes(buf, Math.min(len, qs.getReadBytesLength()));
-					System.arraycopy(buf, 0, buffer, off, readLen);
+					// The whole body is read and acknowledged first. At most len bytes are copied
+					// into buffer starting at off; the rest stays pending for the following calls,
+					// as does everything if buffer has no room for the copy.
+					byte body[] = readMessageBody(qs, message);
 
 					if (Session.CLIENT_ACKNOWLEDGE == qs.getAckMode()) {
 						message.acknowledge();
 					}
+
+					pendingBody = body;
+					pendingOffset = 0;
+					readLen = takePendingBytes(buffer, off, len);
 				} catch (Exception e) {
 					logger.warn("Cannot make inputstream!", e);
 				} finally {
@@ -904,14 +924,15 @@
 							.getSubscriptionName(), null, false);
 
 					Message message = subscriber.receive(qs.getReceiveTimeOut());
-					BytesMessage bm = (BytesMessage) message;
-					byte buf[] = new byte[qs.getReadBytesLength()];
-					readLen = bm.readBytes(buf, Math.min(len, qs.getReadBytesLength()));
-					System.arraycopy(buf, 0, buffer, off, readLen);
+					byte body[] = readMessageBody(qs, message);
 
 					if (Session.CLIENT_ACKNOWLEDGE == qs.getAckMode()) {
 						message.acknowledge();
 					}
+
+					pendingBody = body;
+					pendingOffset = 0;
+					readLen = takePendingBytes(buffer, off, len);
 				} catch (Exception e) {
 					logger.warn("Cannot make inputstream!", e);
 				} finally {
@@ -948,6 +969,80 @@
 	@Override
 	public void setProgressListener(HNetProgressListener listener) {
 
+	}
+
+	/**
+	 * reads the complete body of a received message
+	 *
+	 * The body is copied in chunks of the read bytes length of the queue
+	 * source, so a body longer than one chunk is read whole rather than cut
+	 * off after the first chunk.
+	 *
+	 * @param qs
+	 * @param message
+	 * @return byte[] the body, empty if the message has no body
+	 * @throws JMSException
+	 *             if no message arrived or it is not a <code>BytesMessage</code>
+	 */
+	private byte[] readMessageBody(QueueSource qs, Message message)
+			throws JMSException {
+		if (null == message) {
+			throw new JMSException(new StringBuffer("No message received from ")
+					.append(qs.getQueueName()).toString());
+		}
+		if (!(message instanceof BytesMessage)) {
+			throw new JMSException("Received message is not a BytesMessage");
+		}
+		BytesMessage bm = (BytesMessage) message;
+		int chunkLength = Math.max(1, qs.getReadBytesLength());
+		ByteArrayOutputStream body = new ByteArrayOutputStream(chunkLength);
+		byte chunk[] = new byte[chunkLength];
+		int readLen;
+		while ((readLen = bm.readBytes(chunk, chunkLength)) > 0) {
+			body.write(chunk, 0, readLen);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * tells whether bytes of an earlier message are still to be handed out
+	 *
+	 * @return boolean
+	 */
+	private boolean hasPendingBytes() {
+		return null != pendingBody && pendingOffset < pendingBody.length;
+	}
+
+	/**
+	 * copies up to len pending message bytes into buffer starting at off
+	 *
+	 * @param buffer
+	 * @param off
+	 * @param len
+	 * @return int the number of bytes copied, or -1 if the pending body is
+	 *         empty
+	 */
+	private int takePendingBytes(byte[] buffer, int off, int len) {
+		int remaining = pendingBody.length - pendingOffset;
+		if (0 == remaining) {
+			// an empty message body reads as end of data
+			pendingBody = null;
+			pendingOffset = 0;
+			return -1;
+		}
+		if (len <= 0) {
+			return 0;
+		}
+		int copyLen = Math.min(len, remaining);
+		// the position moves only after the copy, so a buffer without room for
+		// the bytes leaves them pending
+		System.arraycopy(pendingBody, pendingOffset, buffer, off, copyLen);
+		pendingOffset += copyLen;
+		if (pendingOffset == pendingBody.length) {
+			pendingBody = null;
+			pendingOffset = 0;
+		}
+		return copyLen;
 	}
 
 	/**
